If the eyeball cannot be found at tick 135 of the phase1 intro, the error is logged but the rest of that tick is abandoned. Players then never get the global sound or the title that should play at that point in the scene. A missing eyeball should be logged and skip only the eyeball step, and the sound and title should still go out on tick 135.

The eyeball step in tick runs on ticks 120 and 135. It queries the phase1 world for an EyeballEntity inside a 1-block box and, if nothing turns up, logs an error and calls return. That return leaves the whole tick method, not just the eyeball step. On tick 120 nothing else is scheduled, so the early exit does no harm there. Tick 135, though, also carries the PLAY_GLOBAL_SOUND send and the SHOW_TITLE send, and those branches come after the eyeball block. So a missing eyeball silently removes two audible and visible beats of the intro. The existing comment even notes this behaviour. It is a bug, not a design choice: the sound and title have nothing to do with the eyeball, and each tick value fires only once, so the scene has no later chance to make up for them.

The smallest honest fix is to stop using return for control flow inside tick. One option is to wrap everything after the lookup in nested if blocks. That keeps the two "should never happen" checks inline but pushes the real work three levels deep. I prefer to move the lookup into a small private method that returns an Optional<EyeballEntity>. It keeps both existing error messages word for word and returns an empty Optional where tick used to return. tick then applies the look anchor or the look behaviour only when the Optional is present and falls through in every case. The box, the filter, the cast and the log texts stay exactly as they are. Only their location and the meaning of "give up" change. The stale comment about returning ending the whole tick goes away, and I replace it with one that states the new behaviour.

Edge cases. On tick 120 with no eyeball, the result is the same as before: one error is logged and nothing else happens that tick. On tick 135 with the eyeball present, nothing changes either. RANDOM look behaviour is set first, then the sound and title are sent, because the eyeball block still comes before the sound-and-title branch. The ordering comment on lookBehaviorTicks stays true. The objective hand-off at scriptDuration() was never affected, because 240 is neither 120 nor 135.

Concretely, take tick 135 in a phase1 world where the eyeball has been killed or has drifted out of the box around (-912.5, 129, -89.5). Today that produces "Unable to find eyeball entity for script sequence..." in the log and no packets. After the fix, the same error is logged, and every player in level receives PLAY_GLOBAL_SOUND with position (-604, 127, -56) and the int 2. Every phase1 player then receives SHOW_TITLE with the int 0.

A test should run the sequence to tick 135 with no EyeballEntity near the anchor point. It should assert that the sound and title are still sent and that an error is logged. A second case with the eyeball present should confirm that setLookAnchor is called on tick 120 and setLookBehaviour(RANDOM) on tick 135, exactly as before.

@@ -59,6 +59,27 @@
         return 240;
     }
 
+    /**
+     * Looks for the eyeball inside a 1-block box centred on (-912.5, 129, -89.5) in the phase1
+     * world. Logs an error and returns an empty Optional when it cannot be found there.
+     */
+    private Optional<EyeballEntity> findEyeball(MinecraftServer server) {
+        class_238 aabb = class_238.method_30048(new class_243(-912.5, 129, -89.5), 1, 1, 1);
+        List<class_1297> entities = server.method_3847(phase1).method_8333(null, aabb, (entity) -> entity instanceof EyeballEntity);
+        if(entities.size() < 1) {
+            MrBeastBossFight50kMod.LOGGER.error("Unable to find eyeball entity for script sequence. This should never happen!");
+            return Optional.empty();
+        }
+        // The query above already keeps only EyeballEntity, so this second filter just guards
+        // the cast below.
+        Optional<class_1297> optionalEntity = entities.stream().filter((entity) -> entity instanceof EyeballEntity).findFirst();
+        if(optionalEntity.isEmpty()) {
+            MrBeastBossFight50kMod.LOGGER.error("Unable to find eyeball entity in entity list for script sequence. This should never happen!");
+            return Optional.empty();
+        }
+        return Optional.of((EyeballEntity) optionalEntity.get());
+    }
+
     @Override
     public void tick(MinecraftServer server) {
         if (ticks==1){
@@ -84,31 +105,18 @@
         // sound-and-title branch below.
         int lookBehaviorTicks = 135;
         if(ticks == lookAnchorTicks || ticks == lookBehaviorTicks){
-            // A 1-block box centred on (-912.5, 129, -89.5); the eyeball must stand inside it or
-            // this step logs an error.
-            class_238 aabb = class_238.method_30048(new class_243(-912.5, 129, -89.5), 1, 1, 1);
-            List<class_1297> entities = server.method_3847(phase1).method_8333(null, aabb, (entity) -> entity instanceof EyeballEntity);
-            if(entities.size() < 1) {
-                MrBeastBossFight50kMod.LOGGER.error("Unable to find eyeball entity for script sequence. This should never happen!");
-                // Returning ends the whole tick, so on tick 135 a missing eyeball also skips the
-                // sound and title that share that tick.
-                return;
-            }
-            // The query above already keeps only EyeballEntity, so this second filter just guards
-            // the cast below.
-            Optional<class_1297> optionalEntity = entities.stream().filter((entity) -> entity instanceof EyeballEntity).findFirst();
-            // Check if it exists
-            if(optionalEntity.isEmpty()) {
-                MrBeastBossFight50kMod.LOGGER.error("Unable to find eyeball entity in entity list for script sequence. This should never happen!");
-                return;
-            }
-            EyeballEntity eyeballEntity = (EyeballEntity) optionalEntity.get();
-            if(ticks == lookAnchorTicks){
-                // The offset (5, 0, 0) is passed as is; how it is read is up to EyeballEntity.
-                eyeballEntity.setLookAnchor(new class_243(5d, 0, 0));
-            }
-            if(ticks == lookBehaviorTicks){
-                eyeballEntity.setLookBehaviour(EyeballEntity.LookBehaviour.RANDOM);
+            // A missing eyeball is logged and only skips this step; the rest of the tick, including
+            // the sound and title on tick 135, still runs.
+            Optional<EyeballEntity> optionalEyeball = findEyeball(server);
+            if(optionalEyeball.isPresent()) {
+                EyeballEntity eyeballEntity = optionalEyeball.get();
+                if(ticks == lookAnchorTicks){
+                    // The offset (5, 0, 0) is passed as is; how it is read is up to EyeballEntity.
+                    eyeballEntity.setLookAnchor(new class_243(5d, 0, 0));
+                }
+                if(ticks == lookBehaviorTicks){
+                    eyeballEntity.setLookBehaviour(EyeballEntity.LookBehaviour.RANDOM);
+                }
             }
         }
 
